The screen can observe the page info title and body, but not whether that block should be shown. Today it has only a boolean getter, which has to be re-read by hand after each page state change. Give the UI an observable visibility for the page info, using the same 0 and 8 values as scanVisibility, so that the block appears and disappears with its text. Existing members keep their results.

currentPageInfo is LiveData, so a view can follow the text pair itself. The only ready-made answer to "is there anything to show" is hasPageCount, a plain getter that compares currentPageInfo.value with null at the moment of the call. Nothing tells the screen when that answer changes. Each view therefore has to repeat the null check in its own observer, or call the getter again at the right time and convert the result to a visibility. scanVisibility already returns a ready visibility number, so page info is the odd one out.

The getter has a second limitation. A mapped LiveData recomputes only while something observes it. If nobody observes currentPageInfo and the page state becomes LOADING, currentPageInfo.value can still be the earlier null, and hasPageCount returns false. Changing that getter could alter what existing callers receive, so I leave its behaviour alone and state the limitation in its comment.

The new property, currentPageInfoVisibility, maps currentPageInfo to an Int. I considered a getter in the style of scanVisibility, but it would have the same snapshot problem as hasPageCount. I also considered mapping the page state directly. That would either call pageInfo a second time for each change or repeat the rule that only LOADING has a pair. Deriving the visibility from currentPageInfo keeps that rule in one place, and the visibility cannot disagree with the pair it describes. The property initializer reads currentPageInfo, so it has to stand below the init block that assigns it. Next to hasPageCount it does.

Two properties now need the same pair of numbers, so I name them VISIBLE and GONE in the companion and put the choice in a small private visibilityOf helper. scanVisibility goes through the helper with its condition unchanged: a non-null scanSession whose currentMode() equals ScanSession.DEFAULT.mode() still gives 0, and anything else, including a null session, still gives 8. The constructor is not touched, so callers that build PageViewModel(account) are unaffected.

As an example, take an observed view model whose state becomes LOADING. Under the present lines currentPageInfo delivers a pair, and hasPageCount returns true only if someone asks. With the new property, observers also receive 0. When the state then becomes LOADED, currentPageInfo delivers null and the observers receive 8. A test should observe currentPageInfoVisibility with LiveData running synchronously and check 0 for LOADING and 8 for a state before and after it. The observer matters, because without one the mapped value does not follow state changes. The test should also pin scanVisibility at 8 for a null account and, with a session in the default mode, at 0.

@@ -98,9 +98,11 @@
         }
     }
 
-    // 0 = visible, 8 = gone
+    // VISIBLE only while the captured session is in the default mode, GONE otherwise
     val scanVisibility: Int
-        get() = if (scanSession != null && scanSession.currentMode() == ScanSession.DEFAULT.mode()) 0 else 8
+        get() = visibilityOf(
+            scanSession != null && scanSession.currentMode() == ScanSession.DEFAULT.mode()
+        )
 
     fun setPageCount(current: CameraHost?) {
         // postValue lets this run off the main thread, and the count reaches the mapped texts
@@ -123,13 +125,29 @@
 
     /**
      * False whenever currentPageInfo holds null, which pageInfo returns for every state other than
-     * LOADING. It reads the mapped value and does not call pageInfo itself.
+     * LOADING. It reads the mapped value and does not call pageInfo itself, so it is a snapshot
+     * that follows state changes only while currentPageInfo is observed.
      */
     val hasPageCount: Boolean
         get() = currentPageInfo.value != null
 
+    /**
+     * VISIBLE while currentPageInfo holds a pair and GONE while it holds null. It is derived from
+     * currentPageInfo, so the visibility always matches the text. It has to stay below the init
+     * block, which assigns currentPageInfo.
+     */
+    val currentPageInfoVisibility: LiveData<Int> = currentPageInfo.map { info ->
+        visibilityOf(info != null)
+    }
+
     companion object {
         private const val PAGE_COUNT_SENTINEL = -1
+
+        // The same values as View.VISIBLE and View.GONE.
+        private const val VISIBLE = 0
+        private const val GONE = 8
+
+        private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else GONE
 
         /**
          * Picks one of three cases by count: exactly 1, exactly 0, or anything else. The last case
